With intent 3, a transform between a custom space and any other kind of space scales XYZ by the ratio of their white points. When both spaces are custom, no scale is built at all, so two spaces with different whites convert exactly as they would under any other intent, and the caller gets no hint of it. Intent 3 should respect the white points of both custom spaces. Pairs that share a white should still carry no scale, and one-sided pairs, pairs without a custom space and all other intents must keep today's results.

The three-argument constructor takes an intent, and the only thing that intent decides is whether computeChannelScale produces a scale. For anything other than 3 the result is null. For 3 the method looks at both model ids and leaves early with null in two cases: when both sides are custom and when neither is. Only the remaining mixed case reaches the division. So intent 3 has an effect for exactly one shape of pair.

The early exit for two ordinary spaces is sound. Both whites start out as AnimatorController.referenceWhite, and only a custom side replaces its own, so with no custom side the ratio would be one on every axis. The exit for two custom spaces has no such justification. Each has a whitePoint of its own, nothing says the two agree, and if they differ the ratio is a meaningful one that is simply never computed.

The inconsistency shows when I split a conversion in two. Going from custom space A to an ordinary space gives A's white over the reference, and going on from there to custom space B gives the reference over B's white. Multiplied per axis, the reference cancels and leaves A's white over B's. Going from A to B directly gives null today. The same intent therefore means one thing in two steps and another in one step, which a caller who passes 3 cannot be expected to guess.

That cancellation also gives me the formula, so I do not need a second rule for the new case. The scale is always the source white over the target white, where a space that is not custom stands in with the reference white. This relies on convertToRgb giving a space whose XYZ values are relative to the reference white. That is probably so, because the existing one-sided scale would make little sense otherwise, but it is worth confirming before relying on the numbers.

Take a source with white (0.95, 1, 1.09) and a target with white (0.96, 1, 0.82), both custom, under intent 3. The present code returns null before it ever reads a whitePoint, so an intermediate XYZ of (0.5, 0.5, 0.5) goes to the target untouched. With the new lines the scale is about (0.99, 1, 1.33), and the same value becomes roughly (0.495, 0.5, 0.665). The third axis moves by a third, so this is a visible difference in colour and not a rounding matter.

For contrast, take a custom source with white (0.96, 1, 0.82) against an ordinary target, and a reference of (0.95, 1, 1.09). The present division gives about (1.01, 1, 0.75), and the new lines divide the same operands in the same order, so the answer is identical. With the roles reversed the reference goes on top in both versions. The mixed case keeps its values, including a non-null array when the custom white happens to equal the reference.

The structure is what blocks the new case now. The method casts a single customSpace, picked by whichever side is custom, and reads a single customWhite that it assigns to one side or the other. Merely deleting the first early return would be wrong: with two custom spaces the cast would pick the source, both whites would come from it, and the scale would come out as one everywhere. Each side has to resolve its own white, so I move that into whiteOf and call it once per space. I considered a separate branch for two custom spaces, but it would repeat the division and leave two places to keep in step.

Two custom spaces with the same white get null today, and I want to keep that. The channelScale field is public, so an array of ones where null used to be would be noticeable, and the multiplication would be wasted. An exact Arrays.equals on the two XYZ arrays covers it: equal white points yield equal floats as long as toXyz is deterministic, which I expect. I deliberately avoid a tolerance, since that would need a threshold nothing here suggests. The check applies only when both sides are custom, so the mixed case does not start returning null.

The cast to CustomColorSpace now happens for both sides of a custom pair under intent 3, where before that pair was never cast in this method. A space that carried the custom model id without being an instance would throw ClassCastException. The mixed case already makes that assumption, and convertToRgb probably does too, so I accept it and keep the comment that states it. Both toRgbIfCustom and whiteOf must agree on which spaces are custom, so the model id comparison moves into one isCustom helper that they share.

Existing callers are safe. TransitionMaps constructs its transforms with intent 0, and LongFormatter goes through connect, which the class comment describes as using intent 0 and never carrying a scale. Intent 0 returns null on the first line of the method, before any white is looked at. The constructor signature and the order in which it hands its arguments on stay as they are. Since the meaning of 3 is stated nowhere near the parameter, I document it on the constructor and give the number a private name, and the descriptions of channelScale and of the class say which white goes on top.

Tests should pin the scale through the public field. Two custom spaces with different whites under intent 3 should give the per-axis ratio, source over target, and the reverse transform should give its reciprocal within a small tolerance. A direct scale should match the product of the two one-sided scales through an ordinary space. Two custom spaces with equal whites, two ordinary spaces, and any pair under intent 0 should all give null. One mixed pair in each direction guards the values that must not move.

@@ -2,6 +2,8 @@
  * Converts a packed long color from one color space to another by way of XYZ, optionally scaling
  * the XYZ values by a ratio of two white points. The three-argument constructor resolves each
  * space through toRgbIfCustom and, for intent 3, builds channelScale with computeChannelScale.
+ * That scale is the white of the source over the white of the target, where a space that is not
+ * custom counts as having the reference white.
  * convert unpacks the channels, runs them through conversionSpace to XYZ, applies the scale when
  * present, and hands the result with alpha to targetSpace.convertTo. connect uses intent 0, so its
  * transforms never carry a scale, and it returns an identity mapper when both ends are the same
@@ -9,12 +11,20 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ColorTransform2 {
+   /**
+    * The intent that carries the difference between the two white points into the result.
+    */
+   private static final int ABSOLUTE_INTENT = 3;
+
    public final ColorSpaceKey sourceSpace;
    public final ColorSpaceKey conversionSpace;
    public final ColorSpaceKey targetSpace;
    /**
-    * Per-axis X, Y, Z multipliers, or null when no white-point scaling applies.
+    * Per-axis X, Y, Z multipliers, the source white over the target white, or null when no
+    * white-point scaling applies.
     */
    public final float[] channelScale;
 
@@ -25,6 +35,11 @@
       this.channelScale = channelScale;
    }
 
+   /**
+    * Builds the transform from source to target. Intent 3 scales the XYZ values by the ratio of
+    * the two white points when at least one space is custom; every other intent leaves them
+    * unscaled.
+    */
    public ColorTransform2(ColorSpaceKey source, ColorSpaceKey target, int intent) {
       this(target, toRgbIfCustom(source), toRgbIfCustom(target), computeChannelScale(source, target, intent));
    }
@@ -34,35 +49,40 @@
     * other space is returned unchanged.
     */
    private static ColorSpaceKey toRgbIfCustom(ColorSpaceKey space) {
-      return CommenterJsonMapper.equalsPacked(space.modelId, 12884901888L) ? CustomColorSpace.convertToRgb(space) : space;
+      return isCustom(space) ? CustomColorSpace.convertToRgb(space) : space;
    }
 
-   // масштаб нужен только при intent == 3, если ровно одно из пространств пользовательское
+   private static boolean isCustom(ColorSpaceKey space) {
+      return CommenterJsonMapper.equalsPacked(space.modelId, 12884901888L);
+   }
+
+   // масштаб нужен только при intent == 3, если хотя бы одно из пространств пользовательское
    private static float[] computeChannelScale(ColorSpaceKey source, ColorSpaceKey target, int intent) {
-      float[] scale = null;
-      if (intent == 3) {
-         boolean srcIsCustom = CommenterJsonMapper.equalsPacked(source.modelId, 12884901888L);
-         boolean dstIsCustom = CommenterJsonMapper.equalsPacked(target.modelId, 12884901888L);
-         if (srcIsCustom && dstIsCustom) return null;
-         if (!srcIsCustom && !dstIsCustom) return null;
+      if (intent != ABSOLUTE_INTENT) return null;
 
-         // Exactly one side is custom here, so the cast picks that side and assumes such spaces
-         // are CustomColorSpace instances, or it throws ClassCastException.
-         CustomColorSpace customSpace = (CustomColorSpace) (!srcIsCustom ? target : source);
+      boolean srcIsCustom = isCustom(source);
+      boolean dstIsCustom = isCustom(target);
+      if (!srcIsCustom && !dstIsCustom) return null;
 
-         float[] srcUwp = AnimatorController.referenceWhite;
-         float[] dstUwp = AnimatorController.referenceWhite;
+      float[] srcUwp = whiteOf(source);
+      float[] dstUwp = whiteOf(target);
+      // Two custom spaces that share a white point need no scale.
+      if (srcIsCustom && dstIsCustom && Arrays.equals(srcUwp, dstUwp)) return null;
 
-         WhitePoint customWhite = customSpace.whitePoint;
-         if (srcIsCustom) srcUwp = customWhite.toXyz();
-         if (dstIsCustom) dstUwp = customWhite.toXyz();
+      // With a source white of (0.95, 1, 1.09) and a target white of (0.96, 1, 0.82), the scale is
+      // about (0.99, 1, 1.33).
+      return new float[] { srcUwp[0] / dstUwp[0], srcUwp[1] / dstUwp[1], srcUwp[2] / dstUwp[2] };
+   }
 
-         // A custom source gives its white over the reference white per axis, and a custom target
-         // gives the inverse; with whites (0.96, 1, 0.82) over (0.95, 1, 1.09), the scale is about
-         // (1.01, 1, 0.75).
-         scale = new float[] { srcUwp[0] / dstUwp[0], srcUwp[1] / dstUwp[1], srcUwp[2] / dstUwp[2] };
-      }
-      return scale;
+   /**
+    * The XYZ white of a custom space, or the reference white for every other space.
+    */
+   private static float[] whiteOf(ColorSpaceKey space) {
+      if (!isCustom(space)) return AnimatorController.referenceWhite;
+      // The cast assumes custom spaces are CustomColorSpace instances, or it throws
+      // ClassCastException.
+      WhitePoint customWhite = ((CustomColorSpace) space).whitePoint;
+      return customWhite.toXyz();
    }
 
    public long convert(long color) {
